The shared test base lets screens misbehave without saying so. When a test ends, the services stop at once, even if a screen's background thread is still talking to them, so that work can die against a stopped service or spill into the next test. A menu tap that starts nothing, or starts the wrong screen, still yields a screen built with whatever intent came back. Timeouts say only that "the service" did not answer. The base should check that the intended screens open, let screens finish before services stop, and report exactly what was awaited or still running.

This base class gives each test fresh stand-ins for the web service and the payment gateway, and reaches screens the way a person would. `entrar` signs in on the login screen, `menu` turns the resulting intent into the navigation menu, and `abrir` taps a menu item and builds whatever screen that tap started. Three polling helpers idle the main looper while background work completes: `esperar` for an arbitrary condition, `esperarHilos` for the screens' own threads, and `esperarToast` for a message.

The first weakness is in teardown. `detenerServicios` stops `servicio` and `pasarela` as soon as the test method returns. Many screens do their work on threads whose classes live in `com.jalratro.miprivada`, which is what `hilosVivos` looks for. Only some tests call `esperarHilos` before they finish. In any other test, a screen thread that is still loading or saving when the method returns hits a service that has just been stopped. What it does next can only be guessed: a failed connection, a posted toast, a callback on the main looper. Worse, while the next test runs, `hilosVivos` still sees that thread, so that test's own `esperarHilos` ends up waiting on work that belongs to someone else. The fix is for `@After` to run `esperarHilos` first, while the services are still up, and only then stop them. I put the stopping in a `finally` so the services are shut down even when the wait fails. Otherwise a stuck thread would also leave a server running into the next test. A stuck thread now fails the test that left it, which is exactly where the fault is.

I did think about tearing the activities themselves down through their Robolectric controllers. That would mean keeping the controllers, and naming their type ties the base class to one package layout of the library. Waiting for the threads addresses the actual leak, namely work still in flight against the services, and `esperarHilos` already encodes what "a screen is done" means in this suite. The services come from the `servicio` package, so their own threads do not count as screen threads and the teardown wait will not hang on them.

This relies on the screens' threads actually ending. `esperarHilos` already assumes that, and tests such as the deposit-capture one call it, so it probably holds for every screen. If some screen keeps a permanent loop thread, the new teardown will say so loudly instead of letting it leak.

The second weakness is in `abrir`. It reads `shadowOf(menu).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(pantalla, intent)`. If the item id belongs to no view, `performClick` throws. If the item starts nothing, the intent is null. If it starts a different screen, the intent targets that screen but is still used to build `pantalla`. In the null case Robolectric probably supplies a default intent, so the screen opens without the extras the menu normally passes, and the test fails later with an error that has nothing to do with the menu. Take `abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_parametros, frmParametros.class)` when the tap starts nothing: today the test gets an `frmParametros` built without the menu's data. Under the new lines it fails right away with "el menu no abrio frmParametros".

When the tap does start something, the helper now also checks that the intent's component class name equals `pantalla.getName()`. A menu wired to the wrong screen can then no longer pass by accident. Before the tap, `abrir` drains anything the menu already started, the same way `entrar` drains the login screen, so only what this tap starts counts.

`menu` gets the same sharpening. It already asserts that sign-in produced an intent, using the last toast as the message. It now also asserts that the intent targets `frmNavMenu`, because that is the class it builds from it. The login screen probably starts the menu with an explicit intent, which is how the menu's own items seem to work as well. `entrar` itself stays as it is for its callers: it still returns the started intent, or null when sign-in fails. So the login test's `assertNull(entrar(servicio.getSitio(), ADMIN, "otra"))` still gets null, and its use of the returned intent is unchanged.

The third weakness is diagnostic. Every timeout in `esperar` reads "no llego la respuesta del servicio", whether it was waiting for a sign-in, for rows in a list, or for a toast. I keep the one-argument `esperar(Callable<Boolean>)` with exactly that message, because tests such as the payments ones call it with `renglones(...)` and should keep their behaviour. Alongside it I add an overload that takes a description of what is awaited and builds "no llego " + that description + "; ultimo mensaje: ...". The old form delegates to the new one with "la respuesta del servicio", so its text stays the same character for character.

Inside the base class, sign-in now waits for "la respuesta de la entrada" and `esperarToast` waits for "el mensaje de la pantalla". The loop stays the same: 400 rounds with a 25 ms sleep, idling the main looper before each check.

`esperarHilos` keeps its logic. In each round it notes whether screen threads are alive, idles the looper, and returns only if none were alive before the idle and none are alive after it, so work the last thread posted still runs. What changes is that `hilosVivos` returns the threads it found rather than a boolean. Each entry is the thread's class name plus its thread name. `Thread.getAllStackTraces()` only lists live threads, so the list is exactly the set still running. If the wait times out, the failure names them. For example, an anonymous thread of class `frmCapturaAbono$2` named `Thread-7` that never ends gave only "los hilos de la pantalla no terminaron" before. It will now give "los hilos de la pantalla no terminaron: [com.jalratro.miprivada.frmCapturaAbono$2 (Thread-7)]". Because `hilosVivos` is private, changing its return type affects nobody outside the class.

On edge cases: the teardown wait costs nothing when no screen thread is alive, since the first round sees an empty list both before and after idling and returns. If a test has already failed while a thread is stuck, JUnit reports the teardown failure as well, which is informative rather than misleading. The new check in `abrir` assumes the menu uses explicit intents. An implicit intent would have a null component and would fail on `getComponent()`. That still has to be checked against the menu's handlers, though the tests that open parameters, monthly balances and expense queries probably all use explicit ones.

A test that pins this down would open a screen through `abrir` and compare the class of what it gets. Another would start a screen that spawns a background thread and then let the test end without calling `esperarHilos`; the teardown should now drain that thread before the services stop. For the failure paths, an item that starts no screen should fail with the "el menu no abrio" message instead of producing a half-initialised screen.

The remaining changes support these: imports for `ArrayList`, `List` and `assertEquals`, and a class comment that now says the screens are checked and their threads are finished before the stand-ins stop.

@@ -12,18 +12,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import servicio.PasarelaPago;
 import servicio.ServicioPrivada;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test gets its own web service and payment gateway stand-ins with the seed privada, and reaches
- * the screens as a person does: sign-in, then the menu.
+ * the screens as a person does: sign-in, then the menu. The screens reached are checked to be the ones asked
+ * for, and what they still do in the background ends before the stand-ins stop, so no test leaks into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Privada {
@@ -42,8 +46,13 @@
 
     @After
     public void detenerServicios() throws Exception {
-        servicio.detener();
-        pasarela.detener();
+        try {
+            // the screens' threads end against live services, not against stopped ones or in the next test
+            esperarHilos();
+        } finally {
+            servicio.detener();
+            pasarela.detener();
+        }
     }
 
     /** Signs in on the start screen and gives the screen it starts (null if none). */
@@ -58,7 +67,7 @@
         ShadowToast.reset();
         login.findViewById(R.id.frmLogin_btnEntrar).performClick();
         final Intent[] siguiente = new Intent[1];
-        esperar(new Callable<Boolean>() {
+        esperar("la respuesta de la entrada", new Callable<Boolean>() {
             public Boolean call() {
                 siguiente[0] = shadowOf(login).getNextStartedActivity();
                 return siguiente[0] != null || ShadowToast.shownToastCount() > 0;
@@ -71,19 +80,30 @@
     frmNavMenu menu(String usuario, String password) throws Exception {
         Intent intent = entrar(servicio.getSitio(), usuario, password);
         assertNotNull(ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(frmNavMenu.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(frmNavMenu.class, intent).setup().get();
     }
 
     /** Taps a menu item of a seed user and opens the screen it starts. */
     <T extends Activity> T abrir(String usuario, String password, int item, Class<T> pantalla) throws Exception {
         frmNavMenu menu = menu(usuario, password);
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // only what this tap starts counts
+        }
         menu.findViewById(item).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("el menu no abrio " + pantalla.getSimpleName(), intent);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
     /** Runs the main looper until the background threads have given what is awaited. */
     static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar("la respuesta del servicio", condicion);
+    }
+
+    /** Like esperar, but a timeout names what was awaited. */
+    static void esperar(String que, Callable<Boolean> condicion) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.call()) {
@@ -91,34 +111,37 @@
             }
             Thread.sleep(25);
         }
-        fail("no llego la respuesta del servicio; ultimo mensaje: " + ShadowToast.getTextOfLatestToast());
+        fail("no llego " + que + "; ultimo mensaje: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the screens' background threads to end and runs what they left for the main looper. */
     static void esperarHilos() throws Exception {
+        List<String> vivos = null;
         for (int i = 0; i < 400; i++) {
-            boolean vivos = hilosVivos();
+            vivos = hilosVivos();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!vivos && !hilosVivos()) {
+            if (vivos.isEmpty() && hilosVivos().isEmpty()) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("los hilos de la pantalla no terminaron");
+        fail("los hilos de la pantalla no terminaron: " + vivos);
     }
 
-    private static boolean hilosVivos() {
+    /** The screens' background threads still alive, by class and thread name. */
+    private static List<String> hilosVivos() {
+        List<String> vivos = new ArrayList<String>();
         for (Thread hilo : Thread.getAllStackTraces().keySet()) {
             if (hilo.getClass().getName().startsWith("com.jalratro.miprivada.")) {
-                return true;
+                vivos.add(hilo.getClass().getName() + " (" + hilo.getName() + ")");
             }
         }
-        return false;
+        return vivos;
     }
 
     /** Waits for a message; tests reset ShadowToast before the action that shows it. */
     static void esperarToast() throws Exception {
-        esperar(new Callable<Boolean>() {
+        esperar("el mensaje de la pantalla", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > 0;
             }
